When several requests come back with status "4001" at about the same moment and the child token is refused for each, every one of them refreshes the main token on its own. The refreshes overlap, so the stored token and refresh token can end up coming from different replies, and a late refresh may be refused and send a user with a valid session to login. Requests that fail together should lead to one successful refresh, with the others continuing on the tokens it stored. A refresh that fails should be handled as it is today.

When a response carries status "4001", the handler asks for a child token for the request's host. If that is refused, it calls TokenUtils.getRefreshToken(), checks the reply, and on status "0" writes the new Token under "token" and the new RefreshToken under "refresh_token". Then it asks for the child token a second time. For one request on its own this is sound. The weakness is that nothing in the sequence knows about any other request doing the same thing.

The handler is handed to the app's global configuration as one object, so all network threads run through the same instance. A screen that fires several calls at once can easily have two or three of them rejected together when the main token expires. Each of those threads has its child token refused and each goes on to refresh. That is wasteful, but the waste is not the real problem.

The real problem is what the overlap does to the stored values. The two putString calls are separate writes with no lock around them. Say threads A and B both refresh, A receiving T1 and R1 and B receiving T2 and R2. If A writes T1, B writes T2 and R2, and A then writes R1, the preferences hold T2 next to R1. That pair never came from one reply. The next refresh probably sends the stored refresh token, so it may be working from the wrong half.

There is a second way it goes wrong. Each successful reply brings a new refresh token, which suggests that the server may retire the old one, though that still has to be checked on the server side. If it does, B's refresh with the already used value is refused even though A has just renewed the session. The comment on the reply check says that an unsuccessful reply sends the user to login, so someone with a good session would be asked to sign in again.

A lock alone does not fix this. With only a lock, B would wait for A and then refresh again, possibly straight after A's new pair is stored. B also needs to learn that the work was done while it waited. I therefore keep a counter, refreshCount, which goes up by one after each refresh whose two values have been stored. A thread notes the counter in refreshSeen before it asks for its first child token. If the counter has moved by the time it holds the lock, it treats the main token as renewed and goes on to the second child-token attempt.

I considered comparing the stored "token" string before and after instead. That would mean reading the preference at the right moment and trusting that it is the same value the child-token call used. A counter owned by this class says exactly what I need, namely that a refresh finished since this thread began, and it leaves the saved keys and their format alone. I also give the refresh its own lock object rather than using the handler's monitor, because getJustToLogin is synchronized on the handler and should not have to wait behind a network call.

The refresh moves into refreshMainToken, which returns the reply's status, or null when the reply is unsuccessful or has no body. That lets the calling code keep its two nested checks, first that there was a usable reply and then that the status is "0", so the failure paths attached to them stay where they are. The method declares Exception because it runs inside the existing try block, so a malformed reply is still caught there as before. Only the refresh happens under the lock; the second child-token request runs after it is released.

With the present lines, two requests failing together make two refresh calls and four unordered writes. With the new ones, both note refreshSeen as 0. A takes the lock, refreshes, stores T1 and R1, moves refreshCount to 1 and returns "0". B then takes the lock, finds 1 against its 0, and returns "0" with no call. The store holds T1 and R1, and both threads go on to their second child-token attempt.

If A's refresh is refused with any other status, or fails outright, the counter stays at 0 and nothing is stored. B then makes its own attempt, as it does now, only after A instead of alongside it. I prefer that to sharing the failure, since A's trouble may be a brief network fault. The cost is that a waiting thread can be held for as long as the earlier refresh takes. One narrow case also shifts: a thread that notes the counter just before another refresh completes, and is then refused for a different reason, gets its second child-token attempt without a refresh of its own.

A test should drive two threads to the refusal point together and pin down one refresh call, a token and refresh token from the same reply, and a second child-token request from each thread. Another should make the first refresh fail and check that the second thread still tries. A third should run two expiries one after the other and expect two refreshes, which shows that the counter does not block later renewals.

@@ -2,7 +2,8 @@
  * Inspects each HTTP response that passes through the app's global handler, saving any
  * member_session cookie value and reacting to the common status code in JSON bodies. On status
  * "4001" it synchronously asks for a new child token for the request's host; if the server
- * refuses, it refreshes the main token and asks again. A successful token is stored under the host
+ * refuses, it refreshes the main token, unless a parallel request has just done so, and asks
+ * again. A successful token is stored under the host
  * key and the request is replayed with it. If any step fails, or on status "4002", it posts to the
  * main thread to open the login or real-name authentication screen for a result, hosted by the
  * visible nested fragment, the visible top fragment or the current activity. Requests pass through
@@ -47,6 +48,15 @@
      * login or authentication screen.
      */
     private Context mContext;
+    /**
+     * Held while the main token is refreshed. It is separate from the handler's own monitor, which
+     * guards the launch of the login and authentication screens.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Number of main token refreshes whose values have been stored. Written only under refreshLock.
+     */
+    private volatile int refreshCount = 0;
 
     public GlobalHttpHandlerImpl(Context mContext) {
         this.mContext = mContext;
@@ -66,7 +76,8 @@
 
     /**
      * Runs after the response arrives and returns either the original response or a replayed one
-     * carrying a new child token. Token calls made here block the current network thread.
+     * carrying a new child token. Token calls made here block the current network thread, which may
+     * also wait for a main token refresh started by another request.
      */
     @Override
     public Response onHttpResultResponse(String httpResult, Interceptor.Chain chain, Response response) {
@@ -135,6 +146,9 @@
 
               // Status "4001" starts the token renewal chain.
               if(status.equals("4001")){
+                  // Noted before the first child-token call, so a refresh that another request
+                  // completes from here on is recognised in refreshMainToken.
+                  int refreshSeen = refreshCount;
                   // The child token is requested for the host of the failing request.
                   // TokenUtils.hostOf gives the same key that HeadInterceptor reads.
                   Response response1=TokenUtils.getChildToken(TokenUtils.hostOf(chain.request().url()));
@@ -171,24 +185,12 @@
 
                       }else {
                           //子令牌获取失败,刷新主令牌
-                          Response loginResponse = TokenUtils.getRefreshToken();
-                          // An unsuccessful or bodiless refresh reply sends the user to login.
-                          if(loginResponse.isSuccessful()&& loginResponse.body() != null){
-                              String returnInfo = loginResponse.body().string();
-                              String status2= CommonUtils.parseCommonJson(returnInfo);
+                          String status2 = refreshMainToken(refreshSeen);
+                          // An unsuccessful or bodiless refresh reply gives null and sends the
+                          // user to login.
+                          if(status2 != null){
                               if (status2.equals("0")){
                                   //刷新成功
-                                  JSONObject returnData = new JSONObject(returnInfo);
-                                  JSONObject statusData = returnData.getJSONObject("StatusData");
-                                  JSONObject resultData = statusData.getJSONObject("ResultData");
-                                  // Both new values must be saved before the second child-token
-                                  // call, which comes right after.
-                                  String Token = resultData.getString("Token");
-                                  String RefreshToken = resultData.getString("RefreshToken");
-                                  // Stored under the fixed keys "token" and "refresh_token" in the
-                                  // app preferences.
-                                  RxSPTool.putString(mContext, "token", Token);
-                                  RxSPTool.putString(mContext, "refresh_token", RefreshToken);
 
 
                                   // This is the second and last child-token attempt; there is no
@@ -266,6 +268,40 @@
         // This is the original response, or the replayed one when a new child token was obtained.
         return response;
     }
+
+    /**
+     * Refreshes the main token, one thread at a time, and returns the status of the reply, or null
+     * when the reply is unsuccessful or has no body. If another request has completed a refresh
+     * since refreshSeen was noted, it returns "0" without calling the server.
+     */
+    private String refreshMainToken(int refreshSeen) throws Exception {
+        synchronized (refreshLock) {
+            //其他请求已刷新主令牌,直接使用新令牌
+            if (refreshCount != refreshSeen) {
+                return "0";
+            }
+            Response loginResponse = TokenUtils.getRefreshToken();
+            if (!loginResponse.isSuccessful() || loginResponse.body() == null) {
+                return null;
+            }
+            String returnInfo = loginResponse.body().string();
+            String status = CommonUtils.parseCommonJson(returnInfo);
+            if (status.equals("0")) {
+                JSONObject returnData = new JSONObject(returnInfo);
+                JSONObject statusData = returnData.getJSONObject("StatusData");
+                JSONObject resultData = statusData.getJSONObject("ResultData");
+                String Token = resultData.getString("Token");
+                String RefreshToken = resultData.getString("RefreshToken");
+                // Both values are stored before the count moves, so a waiting request that sees
+                // the new count also finds the new tokens.
+                RxSPTool.putString(mContext, "token", Token);
+                RxSPTool.putString(mContext, "refresh_token", RefreshToken);
+                refreshCount++;
+            }
+            return status;
+        }
+    }
+
     /**
      * Does nothing if a LoginActivity is already tracked by AppManager, which stops parallel
      * failing requests from stacking login screens. The current activity is captured here, on the
